A rank row always shows a medal image for ranks 1, 2 and 3, and only lower ranks appear as text. A list where only the winner is honoured, or with no medals at all, cannot use the row as it stands. Let the code that sets up a row choose how many top ranks get a medal, from none to three, with out-of-range numbers taken as the nearest allowed one. Rows that choose nothing must look as they do today. The choice should work whether it is made before or after the rank is set.

The decision about medals sits entirely inside setRankNo. It hides both the icon and the value, then compares the rank string with "1", "2" and "3" in turn. Each match shows the icon with its own drawable, and everything else falls to the last branch, which shows the rank itself in the given colour. The number three is therefore never stated as a number; it is simply how many branches there are, and a caller has no way to influence it.

The workaround open to a caller today is poor. To get a plain "2" it would have to pass a string that is not equal to "2", such as one with a space added, and rely on the comparison failing. That bends the data to steer the display. The row owns the rule about medals, so the row is where the option belongs.

I want a chainable setter like the others, setMedalCount, taking the number of top ranks that earn a medal. I considered a plain on/off switch, but it would not cover the case where only first place is honoured, and a count covers both with no more code. Another parameter on setRankNo would repeat a list-wide choice at every call and would either break that signature or need a second version of it.

Once the limit is a number, the chain of comparisons fits badly, because every branch would need its own extra condition. I put the three drawables in an array in rank order and let a small lookup, medalIconFor, walk only the first medalCount entries, comparing the rank with the position plus one as text. It returns the drawable, or 0 when no medal applies. Zero is safe as the "none" answer because it is never a valid resource id. The comparison stays a string comparison through TextUtils.equals, so "01" and null still end up as text.

Order of calls is the part that needs care. These setters are chained, and nothing about a chain tells the caller that one must come before another. If the count were read only while the rank is being set, choosing it afterwards would silently do nothing until the next rank arrived. So the row remembers the last rank and its colour, and the drawing moves into showRank, which both setters use. Remembering the colour matters because a rank first drawn as a medal never applied it, and it is needed if the same rank later turns into text.

A row that has no rank yet must not be drawn just because a count was chosen, since that would hide the icon and put an empty value on screen. I cannot use a null rank as the sign for this, because null is already accepted by setRankNo and ends up in the text branch. A separate flag, rankSet, says whether a rank was ever given, and setMedalCount redraws only when it is true.

Take rank "2" with some text colour. At present the icon becomes visible with ic_rank2, the colour is ignored and the value stays invisible. With the new code and no count chosen, medalCount is 3, the lookup matches at index 1 and the result is the same. With a count of 1, the loop checks only "1", finds nothing and returns 0, so the icon stays invisible and "2" is shown in the given colour. Rank "7" gives its own text at every count, just as it does now.

For numbers outside the range I clamp instead of throwing. A count of 5 becomes 3, since there are only three images, and a count of -1 becomes 0. The clamp also keeps the lookup from running past the end of the array. This is a display preference, and a row with the nearest sensible look seems better to me than a crash in the middle of a list.

Existing callers should notice nothing. The activity that builds these rows creates them with just a context, and the field starts at the array's length, so such a row keeps three medals. The signature of setRankNo and its returned row are unchanged, and hiding both views before drawing still protects a reused row from leftovers. The count itself does persist across ranks on the same row, which is what a list-wide choice wants; a list mixing different counts has to set it each time it binds a row. The class comment states the fixed rule of ranks 1 to 3, so it has to mention the option too.

Tests should pin the default first: "1", "2" and "3" show the icon, while "4" and null show the value. Then come a count of 1 with rank "2", a count of 0 with rank "1", and the two clamped values. The most valuable case sets rank "2" with a colour, lowers the count to 1 and expects the text in that colour, then raises it to 3 and expects the medal back. One more should choose a count on a fresh row and check that neither view's visibility changes.

@@ -1,7 +1,7 @@
 /*
  * A rank-list row bound to the item_act_rank layout, with chainable setters for rank, user name
- * and order count, each taking its own text color. Ranks 1 to 3 show a medal image and any other
- * rank shows as text.
+ * and order count, each taking its own text color. Ranks 1 to 3 show a medal image, or fewer of
+ * them if setMedalCount lowers the number, and any other rank shows as text.
  */
 package cn.cynovan.icom.insurance.widget;
 
@@ -20,7 +20,18 @@
 
 public final class ActRankItemView extends ConstraintLayout {
 
+  // Medal images in rank order, starting with rank 1.
+  private static final int[] MEDAL_ICONS = {
+    R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3
+  };
+
   private StatusCardBinding binding;
+  private int medalCount = MEDAL_ICONS.length;
+  // The last rank given to setRankNo, kept so that setMedalCount can redraw it. A null rank is
+  // allowed, so rankSet tells whether there is one at all.
+  private String rankNo;
+  private int rankTextColor;
+  private boolean rankSet;
 
   public ActRankItemView(Context context) {
     this(context, null);
@@ -46,28 +57,39 @@
   }
 
   public final ActRankItemView setRankNo(String rankNo, int textColor) {
+    this.rankNo = rankNo;
+    this.rankTextColor = textColor;
+    this.rankSet = true;
+    showRank();
+    return this;
+  }
+
+  public final ActRankItemView setMedalCount(int medalCount) {
+    // How many top ranks show a medal, 3 by default. Values outside 0 to 3 are clamped. The count
+    // stays on the row when its rank changes.
+    this.medalCount = Math.max(0, Math.min(medalCount, MEDAL_ICONS.length));
+    if (rankSet) {
+      showRank();
+    }
+    return this;
+  }
+
+  private void showRank() {
     // Both views are hidden first so a reused row does not keep the icon or number from its
     // previous rank.
     binding.icon.setVisibility(View.INVISIBLE);
     binding.value.setVisibility(View.INVISIBLE);
-    // The rank is compared as a string. "1", "2" or "3" shows ic_rank1 to ic_rank3 and ignores
-    // textColor; "7", null or any other value shows the value itself in textColor.
-    if (TextUtils.equals(rankNo, "1")) {
+    // A rank with a medal ignores rankTextColor; "7", null or any other rank without one shows the
+    // value itself in rankTextColor.
+    int medalIcon = medalIconFor(rankNo);
+    if (medalIcon != 0) {
       binding.icon.setVisibility(View.VISIBLE);
-      binding.icon.setImageResource(R.drawable.ic_rank1);
-    } else if (TextUtils.equals(rankNo, "2")) {
-      binding.icon.setVisibility(View.VISIBLE);
-      binding.icon.setImageResource(R.drawable.ic_rank2);
-    } else if (TextUtils.equals(rankNo, "3")) {
-      binding.icon.setVisibility(View.VISIBLE);
-      binding.icon.setImageResource(R.drawable.ic_rank3);
+      binding.icon.setImageResource(medalIcon);
     } else {
       binding.value.setVisibility(View.VISIBLE);
-      binding.value.setTextColor(textColor);
+      binding.value.setTextColor(rankTextColor);
       binding.value.setText(rankNo);
     }
-
-    return this;
   }
 
   public final ActRankItemView setUserName(String userName, int textColor) {
@@ -88,4 +110,15 @@
     binding.divider.setBackgroundColor(colorInt);
     return this;
   }
+
+  // Returns the medal drawable for the rank, or 0 if it gets none. The rank is compared as a
+  // string, so "1" matches and "01" does not.
+  private int medalIconFor(String rankNo) {
+    for (int i = 0; i < medalCount; i++) {
+      if (TextUtils.equals(rankNo, String.valueOf(i + 1))) {
+        return MEDAL_ICONS[i];
+      }
+    }
+    return 0;
+  }
 }
